When a contract party role relationship is added or updated, it is refused as a duplicate if a relationship of the same type already links the same two roles, whatever the dates say. A relationship due to end next month therefore blocks recording its successor that starts afterwards, and an earlier, closed period cannot be entered beside the current one. Both add and update should treat a relationship as a duplicate only when the two periods overlap. A missing start or end date should count as open-ended, so undated relationships are still refused as they are today.

The duplicate check on add looks at the active relationships of the from role. Its comment defines a duplicate as one with the same relationship type that links the same two roles in either direction, and the condition matches that: it compares the type codes, requires that the record being added has no primary key, and then goes on to compare the from and to values. Update does nearly the same thing, except that it excludes the record itself by comparing primary keys. Neither condition looks at a start date or an end date.

That matters because a relationship is a dated thing. Both dates are held on the wrapped entity, so two relationships of one type between the same roles can be perfectly legitimate if one finishes before the other begins. An active relationship is presumably one that has not ended yet, which includes one whose end date is already set but lies ahead. That is exactly the case where someone would want to enter the successor early, and it is the case the check blocks.

Take an existing link from A to B of type 5 that runs from 2024-01-01 to 2024-06-30, and a new link from A to B of type 5 that starts on 2024-07-01 with no end. Under the present condition the types match and the new record has no primary key, so the pair comparison runs and finds a duplicate. With a period test in the same condition, the existing end lies before the new start, the condition is false, and the record is passed over. If the new link starts on 2024-06-15 instead, neither end precedes the other start, so the periods overlap and the duplicate is still found.

The test itself is short: two periods overlap unless one of them ends before the other starts. I put that in a private method, isPeriodOverlapping, which takes the other relationship and asks the question in both directions. A small companion, endsBeforeStart, compares one end with one start. Asking both ways is necessary because the new relationship can fall before the existing one as well as after it. A closed link from 2020 to 2022 next to one that began in 2024 should be accepted for the same reason as a successor.

Missing dates need a deliberate answer. endsBeforeStart returns true only when both timestamps are present, so a missing end means the period runs on indefinitely and a missing start means it reaches back indefinitely. That is the cautious reading: when the dates do not prove that the periods are apart, the relationship counts as overlapping and is refused just as it is now. Two links without any dates remain duplicates, and so does a new link without a start date against an existing one that ends next month. I prefer this to assuming that a missing start means the present moment, because the check would then depend on the clock and on a default nobody typed in.

The boundary is the other decision. The comparison uses before, so an end that equals the other start exactly counts as an overlap. At that instant both links would be in force, which is what the check is meant to prevent. How a plain date becomes a timestamp is settled elsewhere; an end date probably maps to the close of its day and a start date to the beginning, in which case ending and restarting on the same day is an overlap, while restarting on the following day is not.

Add and update have to change together. If only add accepted a successor, the next ordinary update to either record would meet the other one, match on type and roles with a different primary key, and be refused with reason 4213. With the test in both conditions, such an update goes through as long as the periods stay apart. Extending the earlier link past the start of its successor makes them overlap again, and update refuses that as it should.

I considered narrowing the list that is fetched, so that only relationships in force at the new start date come back. That would spread the rule into the contract component and would cover only one side of the comparison. The relationships needed are already in hand in both loops, so the decision belongs beside the type and key comparisons. I also keep the either-direction rule as it is, because nothing about dates changes whether a B to A link of the same type repeats an A to B link.

The two comments that define a duplicate become incomplete once dates count, so they need to mention the period. No method signature changes and both new methods are private, so callers such as the contract component and the end date rules still compile and call the object as before. The only difference they can notice is that some relationships formerly reported as duplicates are now accepted.

A test should pin down, for both add and update, a successor starting after the existing end, an earlier closed period, a partial overlap, an end equal to the other start, and a pair without dates. The first two should pass without a duplicate error and the other three should still produce one. One case with the roles reversed is worth having too, to show that the period test applies equally to a B to A link. For update, extending an earlier link over its successor completes the set.

@@ -491,6 +491,39 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells whether the period of this relationship and that of another one have any moment in
+	 * common. A missing start date leaves a period open towards the past and a missing end date
+	 * leaves it open towards the future. A period that ends at the very moment the other one
+	 * starts still overlaps it.
+	 *
+	 * @param otherRelationship
+	 *            the relationship to compare with.
+	 * @return boolean true if the two periods overlap
+	 */
+	private boolean isPeriodOverlapping(TCRMContractPartyRoleRelationshipBObj otherRelationship) {
+
+		EObjContractRoleRel otherRoleRel = otherRelationship.eObjContractRoleRel;
+
+		return !endsBeforeStart(eObjContractRoleRel.getEndDt(), otherRoleRel.getStartDt())
+			&& !endsBeforeStart(otherRoleRel.getEndDt(), eObjContractRoleRel.getStartDt());
+
+	}
+
+	/**
+	 * @param endDt
+	 *            the end of one period, null if it is open.
+	 * @param startDt
+	 *            the start of the other period, null if it is open.
+	 * @return boolean true only if both are given and the end lies before the
+	 *         start
+	 */
+	private boolean endsBeforeStart(Timestamp endDt, Timestamp startDt) {
+
+		return (endDt != null) && (startDt != null) && endDt.before(startDt);
+
 	}
 
 	/**
@@ -939,8 +972,9 @@
 				isValidStartDate = true;
 			}
 			// Duplicate check against the active relationships of the from role: a duplicate has
-			// the same relationship type and links the same two roles in either direction. For
-			// example, a new A to B link of type 5 duplicates an existing B to A link of type 5.
+			// the same relationship type, links the same two roles in either direction and has an
+			// overlapping period. For example, a new A to B link of type 5 duplicates an existing
+			// B to A link of type 5, unless one of them ends before the other starts.
 			if ((getRoleRelationshipFromValue() != null) && !getRoleRelationshipFromValue().trim().equals("")) {
 
 				Vector partyRoleRelationships = contractComponent.getAllContractPartyRoleRelationships(
@@ -955,7 +989,8 @@
 						if (eObjContractRoleRel.getRelTpCd().equals(
 							((TCRMContractPartyRoleRelationshipBObj) partyRoleRelationships.elementAt(iPartyRoles)).getEObjRoleRelationship()
 								.getRelTpCd())
-							&& (eObjContractRoleRel.getContractRoleRelIdPK() == null)) {
+							&& (eObjContractRoleRel.getContractRoleRelIdPK() == null)
+							&& isPeriodOverlapping((TCRMContractPartyRoleRelationshipBObj) partyRoleRelationships.elementAt(iPartyRoles))) {
 
 							if ((getRoleRelationshipFromValue().equals(
 								((TCRMContractPartyRoleRelationshipBObj) partyRoleRelationships.elementAt(iPartyRoles)).getRoleRelationshipFromValue()) && getRoleRelationshipToValue()
@@ -1068,15 +1103,17 @@
 					if ((partyRoleRelationships != null) && (partyRoleRelationships.size() != 0)) {
 
 						for (int iPartyRoles = 0; iPartyRoles < partyRoleRelationships.size(); iPartyRoles++) {
-							// On update the record itself is excluded by primary key; the first
-							// duplicate found adds reason 4213 and returns at once, skipping the
-							// remaining entries.
+							// On update the record itself is excluded by primary key, and a link
+							// whose period does not overlap the updated one is no duplicate; the
+							// first duplicate found adds reason 4213 and returns at once, skipping
+							// the remaining entries.
 							if (eObjContractRoleRel.getRelTpCd().equals(
 								((TCRMContractPartyRoleRelationshipBObj) partyRoleRelationships.elementAt(iPartyRoles)).getEObjRoleRelationship()
 									.getRelTpCd())
 								&& !eObjContractRoleRel.getContractRoleRelIdPK().equals(
 									((TCRMContractPartyRoleRelationshipBObj) partyRoleRelationships.elementAt(iPartyRoles))
-										.getEObjRoleRelationship().getContractRoleRelIdPK())) {
+										.getEObjRoleRelationship().getContractRoleRelIdPK())
+								&& isPeriodOverlapping((TCRMContractPartyRoleRelationshipBObj) partyRoleRelationships.elementAt(iPartyRoles))) {
 
 								if ((getRoleRelationshipFromValue().equals(
 									((TCRMContractPartyRoleRelationshipBObj) partyRoleRelationships.elementAt(iPartyRoles)).getRoleRelationshipFromValue()) && getRoleRelationshipToValue()
